When the password strength changes, the classic generator screen swaps the header and footer tint in a single step. While a user is adjusting options, the color visibly jumps from one level to the next. Please make the tint fade briefly from the color on screen to the new one while the screen is in use. The first tint of a fresh view, and any tint set while the screen is not resumed, should still appear at once. Fades to or from a transparent tint must not darken on the way, a repeated color must not restart a fade, and leaving the screen must settle on the final color.

The tint of this screen is drawn in one function, applyBackgroundColor. It sets the background color of binding.headerSpacer and builds a gradient from the same color to transparent for binding.footerSpacer. Both happen inside the call, so the previous color is gone as soon as the function returns.

That is fine when the screen opens, but it is abrupt while the user works on it. Suppose the header is red, 0xFFFF0000, and a stronger password brings green, 0xFF00FF00. Today the call with 0xFF00FF00 replaces red in one step, and nothing records that red was there. A fade needs a starting point, so the fragment has to remember the color it last painted.

pendingColor looks like a candidate for that memory, but it holds the last color that setStrengthColor resolved. It is not necessarily what the views show: onCreateView paints a value taken from lengthViewModel, and that path does not go through setStrengthColor. During a fade, the views also show a blend that is neither the old color nor the new one. I therefore keep a separate displayedColor and write it in the one function that touches the two spacers.

I split the work in two. paintBackground does what the present body does, for one color at one moment, and records that color. applyBackgroundColor keeps its name and signature and decides whether to paint at once or to fade. Existing callers need no change, but one difference matters to them: while the fragment is resumed, the final color arrives at the end of the fade and no longer by the time the call returns.

For the fade I use ValueAnimator.ofArgb, which blends two colors and is part of the platform. A TransitionDrawable on each spacer is an alternative, but it crossfades two fixed drawables, so a third color arriving halfway would have no clean starting point. With a single animated Int, a new color simply starts from displayedColor, whatever blend that happens to be. Quick successive changes then stay smooth.

The fade runs only when the lifecycle state is at least RESUMED. Before that point nobody watches the change, and a fade during opening would look like a delay. A null displayedColor also means an immediate paint, which covers the first tint of a view. Since the fragment object can outlive its view, onCreateView has to reset displayedColor right after inflating the new binding. Otherwise the fragment would claim a color that the fresh spacers never received.

Transparent tints need care. BrowserPasswordGeneratorAction calls setStrengthColor with ColorResourceIds.transparent as well as with strength.colorRes, so a fade to or from a fully transparent color is an ordinary case. That color probably resolves to 0x00000000, which is black with zero alpha. A plain blend from it to red 0xFFFF0000 would raise the red channel from 0 along with the alpha, so the header would pass through a dark, muddy red.

To avoid that, a fully transparent endpoint borrows the red, green and blue of the other endpoint and keeps its zero alpha. For 0x00000000 to 0xFFFF0000 the animator then runs from 0x00FF0000 to 0xFFFF0000. With the default interpolator, halfway through the 200 ms the alpha is about half and the red channel is still 255, so only the opacity changes. Under the present lines the same input paints 0xFFFF0000 immediately.

Borrowing channels has a side effect in the opposite direction. A fade from 0xFFFF0000 to 0x00000000 would finish on 0x00FF0000, which is just as invisible but is not the color that was requested. I make the last frame paint the requested color itself. displayedColor then equals the caller's value exactly, and a later call with that value is recognised as no change.

The same color can probably arrive more than once for one password, because lengthViewModel is shared at activity scope and setLength is another way into this function. If every call restarted the animation, a duplicate halfway through would stretch the fade. So when a fade is already heading for the given color, the call returns early. If no fade is running and the color is already displayed, it is painted again directly, which is what happens today.

The animator must not keep running once the screen loses the foreground. In onPause I end it instead of cancelling it: end delivers the last frame, so the views settle on the final color, while cancel would freeze them on a blend. Because onPause comes before the view is destroyed and new fades need the RESUMED state, the animator does not reach into a dead binding, and onDestroyView needs no extra cleanup.

When a different color arrives mid-fade, cancelling is the right call. The old animator stops without painting its own target, and the new one picks up from the last blended frame. Ending it there would flash the abandoned color for a moment.

The cost is one new gradient for every frame of the fade, because paintBackground calls IdentityUtils2.createGradient each time. For 200 ms that is a small number of short-lived objects, and mutating one drawable in place would depend on what createGradient returns, which I would have to check first. Users who turn animations off in the system settings need no separate option, since ValueAnimator follows the system duration scale and with a scale of zero finishes almost at once.

Tests should pin down the decisions more than the blending. With a resumed fragment showing 0xFFFF0000, a call with 0xFF00FF00 should leave the header red at first and exactly 0xFF00FF00 after the duration, and a second identical call halfway should not delay that. The first color of a new view, and any color applied below RESUMED, should be there when the call returns. Pausing halfway should leave the target color on both spacers, and a fade from 0x00000000 to red should keep the red channel at 255 throughout.

@@ -5,7 +5,8 @@
  * activity-scoped models. onViewCreated wires every control, makes sure a password exists, and
  * starts listening to layout changes that onDestroyView later removes. A strength color goes
  * through setStrengthColor into pendingColor and is pushed to the activity-scoped length model
- * whenever the fragment is resumed.
+ * whenever the fragment is resumed. While the screen is resumed, a new tint fades in from the one
+ * on display; otherwise it is painted at once.
  */
 package com.evvitia.roboform.tools.passwordgenerator.ui.browserPasswordGenerator
 
@@ -13,6 +14,9 @@
 
 import com.evvitia.roboform.util.hideKeyboardFromActivity
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,21 @@
      */
     private var pendingColor: Int? = null
 
+    /**
+     * Color the header and footer of the current view show right now, including the blended colors
+     * of a running fade; null until the view has been tinted for the first time.
+     */
+    private var displayedColor: Int? = null
+    /**
+     * Fade started most recently, or null when the last color was painted at once. It may already
+     * have finished, so check isStarted before relying on it.
+     */
+    private var colorFade: ValueAnimator? = null
+    /**
+     * Color that colorFade ends on; only meaningful while colorFade is started.
+     */
+    private var fadeTarget: Int? = null
+
     val viewModel: PasswordGeneratorViewModel by viewModels(factoryProducer = ViewModelFactoryProducer(5, this))
     /**
      * Both of these are scoped to the activity, so other fragments of the same activity share
@@ -119,6 +138,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<ContentFormBinding>(inflater, LayoutIds.v_password_generator, container, false)
 
+        // The new view carries no tint yet, so its first color must not fade from the color of a
+        // previous view.
+        displayedColor = null
+
         // Colors the screen right away when the activity-scoped model already holds a value, for
         // example after the view is recreated.
         val initialColor = lengthViewModel.getCurrentLength()
@@ -178,6 +201,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Settles a running fade on its final color, so no animation outlives the visible screen.
+        finishColorFade()
         // Flushes pending view model changes whenever the screen leaves the foreground.
         viewModel.pendingChanges.flush()
     }
@@ -207,9 +232,76 @@
         }
     }
 
+    /**
+     * Tints the header and footer with the given color. The change fades while the fragment is
+     * resumed and the view already has a tint; in every other case the color is painted at once.
+     */
     fun applyBackgroundColor(color: Int) {
         // Returns without changes while the fragment is detached and has no context.
         val context = context ?: return
+
+        // A fade that already heads for this color keeps its timing instead of starting over.
+        if (colorFade?.isStarted == true && color == fadeTarget) return
+
+        // Cancelling leaves the blended color in place, and the next fade starts from there.
+        colorFade?.cancel()
+        colorFade = null
+
+        val startColor = displayedColor
+        val canFade = lifecycle.currentState >= Lifecycle.State.RESUMED
+        if (startColor == null || startColor == color || !canFade) {
+            paintBackground(context, color)
+        } else {
+            startColorFade(context, startColor, color)
+        }
+    }
+
+    private fun startColorFade(context: Context, startColor: Int, endColor: Int) {
+        val animator = ValueAnimator.ofArgb(
+            fadeEndpoint(startColor, endColor),
+            fadeEndpoint(endColor, startColor)
+        )
+        animator.duration = COLOR_FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            // The last frame uses the requested color itself, because the endpoint of the
+            // animator may have borrowed its channels from the start color.
+            val frameColor = if (animation.animatedFraction >= 1f) {
+                endColor
+            } else {
+                animation.animatedValue as Int
+            }
+            paintBackground(context, frameColor)
+        }
+
+        fadeTarget = endColor
+        colorFade = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the color to use as one end of a fade. A fully transparent color takes over the red,
+     * green and blue of the other end, so that only the opacity changes and the fade does not pass
+     * through dark shades.
+     */
+    private fun fadeEndpoint(color: Int, otherColor: Int): Int {
+        return if (Color.alpha(color) == 0) {
+            otherColor and RGB_MASK
+        } else {
+            color
+        }
+    }
+
+    private fun finishColorFade() {
+        val animator = colorFade ?: return
+        // end() delivers the last frame; on an animator that is already done it would run again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        colorFade = null
+    }
+
+    private fun paintBackground(context: Context, color: Int) {
+        displayedColor = color
         binding.headerSpacer.setBackgroundColor(color)
 
         // Fades from the given color to transparent
@@ -321,4 +413,16 @@
         // found.
         stop()
     }
+
+    private companion object {
+        /**
+         * Long enough to soften the change, short enough to keep up with quick option changes.
+         */
+        const val COLOR_FADE_DURATION_MS = 200L
+
+        /**
+         * Keeps the red, green and blue channels of a color and clears its alpha.
+         */
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
